A message can carry a tree of replies, but it gives no help in keeping that tree consistent. Code that adds, edits or deletes a reply locally has to adjust the thread, the reply's parent id, the reply count and the list of repliers itself, and missing one leaves them contradicting each other. Let a message look up a loaded message by id and take in, refresh or drop a direct reply with those values kept in step. It must respect threads that are only partly loaded and never count a reply twice. Existing accessors and the JSON format stay as they are.

The model describes one reply relationship in four separate places: the reply's parentId, and the parent's threadList, numberOfReplies and repliesByUserIds. The comments on those fields say so openly. Nothing keeps parentId in step with the thread that holds the reply, and a count of 3 can sit beside a thread list with one entry. The setters are plain assignments, so each moves one value and leaves the other three alone.

That is fine while the object only mirrors a server response. It becomes awkward once a screen changes a thread locally. The thread fragment sends new replies with addMessageReply, and the copy and delete dialog calls deleteMessage, so changes to a thread are an ordinary part of the app. Whoever wants the in-memory message to reflect such a change probably has to repeat the same bookkeeping at each place.

Take a parent with id "m1", numberOfReplies 3, one loaded reply "r1" by "u1", and repliesByUserIds holding "u1" and "u2". If a caller today builds a two-entry list with a new reply "r4" by "u3" and passes it to setThreadList, the count is still 3, "u3" is missing from the repliers, and the parentId of "r4" is whatever it was before. With a single operation for adding a reply, the same step gives the entries "r1" and "r4", a count of 4, repliers "u1", "u2" and "u3", and a parentId of "m1" on the new reply.

I considered computing the count from threadList inside getNumberOfReplies. The documented gap between the two rules that out: a list of one loaded entry beside a count of 3 is legitimate, and deriving the number would turn 3 into 1. Putting side effects into setThreadList is no better, since that setter should go on storing exactly what it is given. Separate operations on the message leave every existing accessor with its present meaning.

The count therefore moves by one relative to its stored value, with one correction. Because it is a primitive int, a missing key reads as 0, so a parsed message may have three loaded replies and a count of 0. Adding a fourth by plain increment would give 1, which the list itself disproves. Taking the larger of the adjusted count and the list length gives 4. On removal the same rule also stops the count from going negative.

Repliers are harder on removal than on adding. If "r1" is removed from the example after "r4" has been added, the count goes from 4 to 3 while only "r4" remains loaded. "u1" may have written one of the replies that are not loaded, so dropping that id would be a guess. I only take a user off the list when no loaded reply is theirs and the count shows nothing unloaded. With a count of 1 and "r1" as the only reply, removal leaves an empty thread, a count of 0 and no "u1". The question of whether more replies exist than are loaded is useful to a paging screen as well, so it is worth making public.

This relies on createdBy holding the same kind of id as repliesByUserIds. The names suggest that it probably does, but it should be checked against a real response before screens start using these operations. If createdBy turned out to be a display name, the replier step would need another source, while the thread, parent and count handling would still be right.

A reply can easily arrive twice, once as the answer to the request and once through a refresh. Adding one whose id is already in the thread should refresh the loaded copy and leave the count alone. I also want the refresh available on its own, reporting false when the reply is not loaded. Otherwise an edit to a reply on an unloaded page would be mistaken for a new one and raise the count.

A refreshed reply may come back without its own nested thread. Swapping it in naively would discard replies that are already loaded beneath it. So when the new copy has a null thread list, it takes over the earlier one. It takes the earlier count only if its own is 0, and the earlier repliers only if its own list is null, because those are the values an absent key leaves behind. A copy that brings a thread, even an empty one, is trusted as it stands.

Lookup has to be recursive, because every entry is a full message with its own list. Recursion raises the danger of a cycle: if a message ended up somewhere beneath itself, both the lookup and Gson's writing would descend without end. Before accepting a reply I search its subtree for the id of the receiving message and refuse if it turns up. The search starts with the reply itself, so adding a message to itself is refused by the same test. Messages without an id are refused on either side, as there would be no parent id to write or no way to recognise a duplicate.

Refusal is a false return and not an exception. These operations would mostly run from interface callbacks, where an unexpected null from a response should not bring the screen down, and the caller still learns that nothing changed. Adding, refreshing and removing act on direct replies only. For a deeper one the caller looks up its parent first, which makes it plain whose count is going to move.

I replace the lists with changed copies and do not alter them in place. A caller may have passed a fixed-size list to setThreadList, and an adapter may be iterating over what getThreadList returned. The price is that a list fetched earlier does not show the new reply, so a screen has to fetch it again; the field comment should say that. Threads arrive in modest pages, twenty at a time in the thread fragment, so the copying costs little.

The JSON is untouched, because Gson works from the fields here and no field is added or renamed. Java serialization deserves a thought, since the class declares no explicit version id next to its fields as far as these parts go, and new public methods alter a computed one. That matters only if serialized messages outlive an app update. They probably travel only between screens, but this should be confirmed. Several field comments also need new wording, above all the one saying that nothing keeps parentId in step.

Tests should pin the partly loaded example through both an add and a removal, the missing count that becomes 4, and a duplicate add that leaves the count unchanged. They should also cover a refresh without a nested thread, the refusal of self and ancestor messages, removal of an unknown id returning false, and a list obtained before an add keeping its old entries. A round trip through Gson after an add would confirm that the keys are the same as before.

@@ -3,12 +3,14 @@
  * parent and its group, plus text, author and date strings. It also has three boxed flags, an
  * integer type and reply count, two lists of user ids, a nested thread of UserMessage objects and
  * an optional attachment. Because the thread list holds the same type, a message can carry a tree
- * of replies.
+ * of replies. It can search that tree, and add, update or remove direct replies while keeping the
+ * parent id, the reply count and the repliers in step.
  */
 package com.norrodor.android.model.collaborations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -18,8 +20,8 @@
     @Expose
     private String messageId;
     /**
-     * parentId and threadList are independent fields; nothing here keeps a reply's parentId in
-     * step with the message whose thread holds it.
+     * addReply and updateReply set this to the id of the message whose thread takes the reply. Gson
+     * and the plain setters do not, so a parsed parentId can still name another message.
      */
     @SerializedName("parentId")
     @Expose
@@ -61,13 +63,15 @@
     private int messageType;
     /**
      * Stored on its own rather than derived from threadList, so the two can differ; for example, a
-     * count of 3 can sit beside a thread list with one entry.
+     * count of 3 can sit beside a thread list with one entry. addReply and removeReply adjust it by
+     * one reply and never leave it below the length of threadList.
      */
     @SerializedName("numberOfReplies")
     @Expose
     private int numberOfReplies;
     /**
-     * Both id lists stay null when absent, as the explicit null initializers match the default.
+     * Both id lists are null when absent from the JSON, as the explicit null initializers match the
+     * default. addReply and removeReply may then create repliesByUserIds.
      */
     @SerializedName("messageSeenBy")
     @Expose
@@ -77,7 +81,8 @@
     private List<String> repliesByUserIds = null;
     /**
      * Each entry is a full UserMessage that can have its own thread list, so Gson reads and writes
-     * the nested lists recursively.
+     * the nested lists recursively. The reply operations store a changed copy here, so a list
+     * handed out earlier by getThreadList keeps its old entries.
      */
     @SerializedName("threadList")
     @Expose
@@ -98,6 +103,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * A null id matches nothing, so two messages that both lack an id are never taken for one.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.equals(messageId);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -186,6 +198,14 @@
         this.numberOfReplies = numberOfReplies;
     }
 
+    /**
+     * True when numberOfReplies promises more direct replies than threadList holds.
+     */
+    public boolean hasUnloadedReplies() {
+        int loaded = threadList == null ? 0 : threadList.size();
+        return numberOfReplies > loaded;
+    }
+
     public List<String> getMessageSeenBy() {
         return messageSeenBy;
     }
@@ -202,6 +222,30 @@
         this.repliesByUserIds = repliesByUserIds;
     }
 
+    /**
+     * Call after threadList and numberOfReplies have changed. The user is taken off the list only
+     * when every reply is loaded, as an unloaded one could still be theirs.
+     */
+    private void refreshReplier(String userId) {
+        if (userId == null) {
+            return;
+        }
+        boolean hasReply = false;
+        for (UserMessage reply : threadList) {
+            hasReply |= reply != null && userId.equals(reply.createdBy);
+        }
+        List<String> userIds = new ArrayList<>();
+        if (repliesByUserIds != null) {
+            userIds.addAll(repliesByUserIds);
+        }
+        if (hasReply && !userIds.contains(userId)) {
+            userIds.add(userId);
+        } else if (!hasReply && !hasUnloadedReplies()) {
+            userIds.remove(userId);
+        }
+        repliesByUserIds = userIds;
+    }
+
     public List<UserMessage> getThreadList() {
         return threadList;
     }
@@ -210,6 +254,108 @@
         this.threadList = threadList;
     }
 
+    /**
+     * Searches this message and then, depth first, the replies loaded beneath it. Returns null when
+     * none of them has the id.
+     */
+    public UserMessage findMessage(String id) {
+        if (hasId(id)) {
+            return this;
+        }
+        if (threadList != null) {
+            for (UserMessage reply : threadList) {
+                UserMessage found = reply == null ? null : reply.findMessage(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new direct reply at the end of the thread and counts it. A reply whose id is already
+     * loaded is updated instead. Returns false and changes nothing when canHold refuses the reply.
+     */
+    public boolean addReply(UserMessage reply) {
+        if (!canHold(reply)) {
+            return false;
+        }
+        if (updateReply(reply)) {
+            return true;
+        }
+        List<UserMessage> replies = new ArrayList<>();
+        if (threadList != null) {
+            replies.addAll(threadList);
+        }
+        replies.add(reply);
+        reply.parentId = messageId;
+        threadList = replies;
+        numberOfReplies = Math.max(numberOfReplies + 1, replies.size());
+        refreshReplier(reply.createdBy);
+        return true;
+    }
+
+    /**
+     * Swaps in a newer copy of a loaded direct reply, or returns false when it is not loaded. A copy
+     * without a thread list keeps the earlier thread, with its count and repliers if it has none.
+     */
+    public boolean updateReply(UserMessage reply) {
+        int index = canHold(reply) ? indexOfReply(reply.messageId) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<UserMessage> replies = new ArrayList<>(threadList);
+        UserMessage earlier = replies.set(index, reply);
+        if (reply.threadList == null) {
+            reply.threadList = earlier.threadList;
+            if (reply.numberOfReplies == 0) {
+                reply.numberOfReplies = earlier.numberOfReplies;
+            }
+            if (reply.repliesByUserIds == null) {
+                reply.repliesByUserIds = earlier.repliesByUserIds;
+            }
+        }
+        reply.parentId = messageId;
+        threadList = replies;
+        return true;
+    }
+
+    /**
+     * Drops a loaded direct reply and its own thread. Returns false when the id is not loaded.
+     */
+    public boolean removeReply(String id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return false;
+        }
+        List<UserMessage> replies = new ArrayList<>(threadList);
+        UserMessage removed = replies.remove(index);
+        threadList = replies;
+        numberOfReplies = Math.max(numberOfReplies - 1, replies.size());
+        refreshReplier(removed.createdBy);
+        return true;
+    }
+
+    /**
+     * Both messages need an id, and the reply must not be or contain this message, because the tree
+     * would then loop back on itself.
+     */
+    private boolean canHold(UserMessage reply) {
+        return reply != null && reply.messageId != null && messageId != null
+                && reply.findMessage(messageId) == null;
+    }
+
+    private int indexOfReply(String id) {
+        for (int i = 0; threadList != null && i < threadList.size(); i++) {
+            UserMessage reply = threadList.get(i);
+            if (reply != null && reply.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SaveAttachmentResponse getUserAttachment() {
         return userAttachment;
     }
